The status rules and the status bar are only ever tested apart. The rule cases stop short of several boundaries their own comments promise: a leading plus or zero on the high temperature, two sub-zero temperatures, a non-number high, storage settings in reverse order or mixed with unknown devices, an https or missing avatar, and a local qq face. The bar test only ever shows the weather item hidden, never shown and then hidden again. Nothing checks that what a rule returns is a value the bar accepts. These boundaries and the rule-to-bar handoff should be covered.

The status part of this test class works in two halves. The rule tests call MainActivity's private rules through the reflective rule helper, weatherState, storageState, currentUserName and currentUserIcon, after stubbing the settings with TCSystemService.setSetData or SkyUserApi.setAccoutInfo, and compare the returned strings. The state bar test, stateBarSettersPickNetLevelsMessageBadgeAndUser, hands literal strings such as "weather:Shenzhen,SUNNY,18" or "usericon:disable" to the HomeStateBarLayout setters and checks visibility. The two halves share a value format, the "weather:" and "usericon:" prefixes with Base64 payloads, but no test ever passes one half's output into the other.

Within the weather rule test, the comment above the case table promises that numbers are normalised, and the cases show it only with "-03" on the low side and "+7" on the high side. A plus sign on the low side and a leading zero on the high side are never tried, and neither is a pair of temperatures that are both below zero. The non-number case has "warm" as the low temperature only, so a rule that checks the first number and passes the second through untouched would still pass today. I want "Shenzhen,SUNNY,+18,025", which should give "weather:Shenzhen,SUNNY,18,25", "Shenzhen,SNOW_HEAVY,-12,-3", which should keep both signs, and "Shenzhen,SUNNY,18,hot", which should fall back to the empty tail just as the "warm" case does. The comment gets rewritten to say that the normalisation and the non-number fallback apply on either side.

The storage rule test has four cases, and the comment says names match regardless of case and the result is always ordered usb then sdcard. But the only setting that names both devices lists usb first, so the ordering claim is never separated from the input order. And the only unrelated device, hdmi, stands alone, so nothing shows that an unknown name next to a known one leaves the known one enabled. I add "sdcard,usb", which must still give usb:enable then sdcard:enable, a mixed-case "SdCard" on its own, and "hdmi,Usb" and "hdmi,sdcard", each of which should enable only the named known device. Taking "hdmi,Usb" as the example: under the present table there is no such case at all, and under the new one it pins the pair usb:enable, sdcard:disable.

For the user rules, the plain account is tested with an http avatar and a local path, the qq account only with an https face, and the null account only for the name. The comment there says an avatar that is not an http or https URL disables the icon, yet an https avatar on the plain account is never seen to be kept, a missing avatar is never tried, and the qq face is never given a local path. The qq branch probably runs the same URL check, since the comment states the rule generally, and a test is the way to find out if it does not. So I add an https avatar, an account with a nick_name and no avatar, where the name should still come through and the icon should be disabled, and a qq account whose face is "/data/qi.png". After the null account I also check currentUserIcon, which today is only checked for the name.

In the state bar test the weather item is only ever set from its fresh state to a three-field value and seen as GONE. That cannot tell a setter that hides on bad input from an item that simply starts hidden, or from a setter that never shows anything. I turn that single check into a loop that first sets a full four-field value and asserts VISIBLE, then sets the hiding value and asserts GONE, once with the three-field value and once with "weather:disable". The original assertion survives inside the loop, now with a shown state before it, so it only gets stricter. The message badge already uses the same show-then-hide pattern a few lines further up, so this follows the file's own habit.

The bigger gap is the handoff. I add a test, statusRuleResultsDriveTheStateBar, that starts the activity, takes page.stateBarLayout, and for each weather setting first shows the item with a full value, then stubs the setting, calls weatherState through rule, and passes the result straight to setWeatherValue. Two well-formed settings, the plain one and the one with "-03" and "+7", must leave the item VISIBLE. A single field, a blank setting and no setting at all give "weather:disable" from the rule, as the rule test asserts, and must leave it GONE. The null setting needs care: I store null in the table and pass null to setSetData rather than a TCInfoSetData wrapping null, because the rule test uses exactly that form for "no setting at all". The assertion message is String.valueOf of the setting, so a failure names which one broke.

For the user side of that test, an account with a nick_name and an http avatar goes through currentUserIcon and currentUserName into setUserValue, and the user item with id 6 must become VISIBLE. Then a null account gives both disables and the item must be GONE. I reuse the avatar URL the bar test already feeds to setUserValue, "http://127.0.0.1:1/a.png", because that test already shows the bar accepts it, and the icon load against that port is expected to fail rather than hang.

I considered doing the round trip inside the existing rule tests, calling the bar setter after each rule assertion. That would tangle two concerns in tests whose names describe only the rule, and the weather rule test would need the bar for every one of its cases, including the ones whose only point is number formatting. A separate test keeps the rule tests about strings and the new test about agreement.

I also considered sending the empty-tail result, "weather:Shenzhen,SUNNY,", through the bar. What the bar does with two fields and a trailing comma is not stated anywhere in these tests: the bar test only shows a three-field value hiding the item. Asserting either outcome would be guessing, so I leave that case to the rule test alone and keep the round trip to the cases whose bar behaviour follows from what is already asserted, the four-field shown state and the disable.

The cast in the new test matters. rule returns Object, and setWeatherValue and setUserValue take strings, so each rule result is cast to String; if a rule ever returned something else, the test would fail with a ClassCastException at that point, which is the right place to find out. The visibility assertion compares an Integer from the table with the int from getVisibility, which resolves to the Object overload of assertEquals and compares by value, the same way the network table in the bar test compares drawable ids.

Storage and the screen saver have no bar setter exercised here, and the network and message values have no rule counterpart in these tests, so the round trip stays with weather and user. The screen saver test already covers every mode name and the null case, and the icon table test lists every condition, so neither needs more cases for this purpose.

Nothing in the shared helpers changes: rule, base64, tile and the TvTestBase fields are used as they are, and no new import is needed, since WeatherItem, HomeStateBarLayout, View, Map, SkyUserApi, TCSystemService and TCInfoSetData are all imported already. The class comment at the top lists what each group of tests checks, so I extend it with one sentence saying that a test feeds the weather and user rule results into the bar setters, to keep that description true.

What the new cases pin down, taken together, is the contract the status refresh relies on: every string a rule can produce for weather and user is one the bar handles in the expected way, and the rules keep their documented normalisation and matching on both sides of each field, not just the side the current examples happen to use.

@@ -3,7 +3,9 @@
  * MainActivity. The private status rules are called by reflection and given stubbed settings. The
  * protocols are built directly and fed JSON, and HomePageDataCached is run against the local panel
  * server that TvTestBase starts. Category placement goes through page.refreshView. The status bar
- * setters and the weather icon table are checked by their raw value strings and drawable ids.
+ * setters and the weather icon table are checked by their raw value strings and drawable ids, and
+ * one test feeds what the weather and user rules return straight into those setters, so the two
+ * sides are seen to agree on the value format.
  */
 package com.obbetia.simplehomepage;
 
@@ -80,14 +82,19 @@
     @Test
     public void weatherStateKeepsCityAndConditionAndFormatsTheTemperatures() throws Exception {
         start();
-        // The setting reads "city,condition,low,high". Numbers are normalised, so "-03" becomes -3
-        // and "+7" becomes 7. Three fields or a non-number keep the city and condition with an
-        // empty tail, and one field or a blank setting disables the weather.
+        // The setting reads "city,condition,low,high". Numbers are normalised on either side, so
+        // "-03" becomes -3, "+7" becomes 7, "+18" becomes 18 and "025" becomes 25, and two
+        // temperatures below zero keep both signs. Three fields or a non-number in either place
+        // keep the city and condition with an empty tail, and one field or a blank setting
+        // disables the weather.
         String[][] cases = {{"Shenzhen,RAIN_LIGHT,18,25", "weather:Shenzhen,RAIN_LIGHT,18,25"},
                 {"Shenzhen,SUNNY,-03,+7", "weather:Shenzhen,SUNNY,-3,7"},
+                {"Shenzhen,SUNNY,+18,025", "weather:Shenzhen,SUNNY,18,25"},
+                {"Shenzhen,SNOW_HEAVY,-12,-3", "weather:Shenzhen,SNOW_HEAVY,-12,-3"},
                 {"Shenzhen,SUNNY", "weather:Shenzhen,SUNNY,"},
                 {"Shenzhen,SUNNY,18", "weather:Shenzhen,SUNNY,"},
                 {"Shenzhen,SUNNY,warm,25", "weather:Shenzhen,SUNNY,"},
+                {"Shenzhen,SUNNY,18,hot", "weather:Shenzhen,SUNNY,"},
                 {"Shenzhen", "weather:disable"}, {" ", "weather:disable"}};
         for (String[] c : cases) {
             TCSystemService.setSetData(WEATHER, new TCInfoSetData(c[0]));
@@ -114,9 +121,12 @@
     public void storageStateAlwaysGivesUsbThenSdcard() throws Exception {
         start();
         // Device names match regardless of case, the list is always ordered usb then sdcard, and
-        // unrelated devices disable both.
+        // unrelated devices disable both. The order of the setting does not matter, and an
+        // unrelated device next to a known one leaves the known one enabled.
         String[][] cases = {{"USB,SDCARD", "usb:enable", "sdcard:enable"}, {"usb", "usb:enable", "sdcard:disable"},
-                {"sdcard", "usb:disable", "sdcard:enable"}, {"hdmi", "usb:disable", "sdcard:disable"}};
+                {"sdcard", "usb:disable", "sdcard:enable"}, {"hdmi", "usb:disable", "sdcard:disable"},
+                {"sdcard,usb", "usb:enable", "sdcard:enable"}, {"SdCard", "usb:disable", "sdcard:enable"},
+                {"hdmi,Usb", "usb:enable", "sdcard:disable"}, {"hdmi,sdcard", "usb:disable", "sdcard:enable"}};
         for (String[] c : cases) {
             TCSystemService.setSetData(DEVICES, new TCInfoSetData(c[0]));
             assertEquals(Arrays.asList(c[1], c[2]), rule("storageState"));
@@ -138,8 +148,20 @@
         // An avatar that is a local path rather than an http or https URL disables the icon.
         SkyUserApi.setAccoutInfo(Map.<String, Object>of("nick_name", "Ann", "avatar", "/data/ann.png"));
         assertEquals("usericon:disable", rule("currentUserIcon"));
+        // An https avatar is kept as well, and a missing avatar disables the icon but not the name.
+        SkyUserApi.setAccoutInfo(Map.<String, Object>of("nick_name", "Ann", "avatar", "https://img/ann.png"));
+        assertEquals("usericon:" + base64("https://img/ann.png"), rule("currentUserIcon"));
+        SkyUserApi.setAccoutInfo(Map.<String, Object>of("nick_name", "Ann"));
+        assertEquals("username:" + base64("Ann"), rule("currentUserName"));
+        assertEquals("usericon:disable", rule("currentUserIcon"));
+        // The qq face follows the same rule: a local path disables the icon but keeps the nick.
+        SkyUserApi.setAccoutInfo(Map.<String, Object>of("third_account", "1",
+                "qq", Map.of("nick", "Qi", "face", "/data/qi.png")));
+        assertEquals("username:" + base64("Qi"), rule("currentUserName"));
+        assertEquals("usericon:disable", rule("currentUserIcon"));
         SkyUserApi.setAccoutInfo(null);
         assertEquals("username:disable", rule("currentUserName"));
+        assertEquals("usericon:disable", rule("currentUserIcon"));
     }
 
     @Test
@@ -345,9 +367,14 @@
             assertEquals(R.drawable.mesage, iconOf(message));
         }
         WeatherItem weather = find(bar, WeatherItem.class);
-        // A weather value with only three fields hides the weather item.
-        bar.setWeatherValue("weather:Shenzhen,SUNNY,18");
-        assertEquals(View.GONE, weather.getVisibility());
+        // A full weather value shows the weather item, and one with only three fields or a disable
+        // hides it again; each hiding case follows a shown one.
+        for (String hidden : new String[] {"weather:Shenzhen,SUNNY,18", "weather:disable"}) {
+            bar.setWeatherValue("weather:Shenzhen,SUNNY,18,25");
+            assertEquals(View.VISIBLE, weather.getVisibility());
+            bar.setWeatherValue(hidden);
+            assertEquals(View.GONE, weather.getVisibility());
+        }
         // an item of another type than msg or user still takes and loses the focus
         StateBarItem other = new StateBarItem(activity, page.focusView, "disk");
         bar.addView(other);
@@ -410,6 +437,33 @@
     }
 
     @Test
+    public void statusRuleResultsDriveTheStateBar() throws Exception {
+        start();
+        HomeStateBarLayout bar = page.stateBarLayout;
+        WeatherItem weather = find(bar, WeatherItem.class);
+        // Each setting goes through weatherState and its result straight into the bar, after a
+        // full value has shown the item, so a hiding result is seen to hide it. A null setting
+        // means no setting at all.
+        Object[][] settings = {{"Shenzhen,RAIN_LIGHT,18,25", View.VISIBLE}, {"Shenzhen,SUNNY,-03,+7", View.VISIBLE},
+                {"Shenzhen", View.GONE}, {" ", View.GONE}, {null, View.GONE}};
+        for (Object[] setting : settings) {
+            bar.setWeatherValue("weather:Shenzhen,SUNNY,18,25");
+            TCSystemService.setSetData(WEATHER, setting[0] == null ? null : new TCInfoSetData((String) setting[0]));
+            bar.setWeatherValue((String) rule("weatherState"));
+            assertEquals(String.valueOf(setting[0]), setting[1], weather.getVisibility());
+        }
+        View user = bar.findViewById(6);
+        // The user values the rules give are the ones the bar takes: an account with a name and an
+        // http avatar shows the user item, and no account hides it.
+        SkyUserApi.setAccoutInfo(Map.<String, Object>of("nick_name", "Ann", "avatar", "http://127.0.0.1:1/a.png"));
+        bar.setUserValue((String) rule("currentUserIcon"), (String) rule("currentUserName"));
+        assertEquals(View.VISIBLE, user.getVisibility());
+        SkyUserApi.setAccoutInfo(null);
+        bar.setUserValue((String) rule("currentUserIcon"), (String) rule("currentUserName"));
+        assertEquals(View.GONE, user.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN-w1920dp-h1080dp-land-television-mdpi")
     public void chineseTvShowsTheCnTitles() {
         start();
